The recommended cars list on the second-hand screen trusts every listing to be complete. A car that arrives without a price, or without any tag data, breaks the screen while its row is being drawn. A price of zero, or one that rounds to zero, is shown as 0.00万, as if the car were free, and a blank tag appears as an empty orange pill. Such a car should still be listed: show 面议 when there is no positive price to display, and leave blank tags out. Complete listings must look exactly as they do now.

The recommended cars row takes its price by calling setScale directly on data.getPrice() and appending 万, and it builds its tags by looping straight over data.getTags(). Both expressions assume the listing is complete. If either getter returns null, the bind throws a NullPointerException, and because that happens while the RecyclerView is laying out a row, one poor listing takes the whole screen down, not just its own line.

The quieter failures bother me just as much. A price of 0 goes through setScale and comes out as 0.00万, which tells a buyer the car costs nothing. A price of 0.004 does the same after rounding, and a negative price would be printed with its minus sign. None of these is an amount anybody can act on. For second-hand goods the ordinary wording when no figure is given is 面议, so that is what the row should say.

Tags have a similar gap. Every string in the collection gets its own TextView with a background, padding of 5 on the sides and 3 above and below, and margins of 3, all passed through dip2px. An empty string therefore still draws a small coloured pill with nothing in it. A string made only of spaces does the same, slightly wider. The reader sees a stray orange blob that looks like a rendering fault.

I considered dropping incomplete cars before they reach the adapter, but that hides a real listing that still has a name, a description and a picture, only because one field is poor. The row is where the value becomes text, so the row is where I decide what to show. That also leaves the data objects untouched, which matters because I have no reason to write a made-up price or a trimmed tag back into them.

For the price I want the test to come after rounding, not before. Checking the raw value for being positive would let 0.004 through and still print 0.00万. So formatCarPrice returns the placeholder for null first, then rounds half up to two decimals, and only appends 万 when the rounded value has a positive sign. The boundary then falls where the display does: 0.005 rounds to 0.01 and is shown as 0.01万, while 0.004 rounds to 0.00 and becomes 面议.

Taking some values through both forms: 12.345 gives 12.35万 today and still does, and 8 gives 8.00万 in both, since the scale and rounding mode are the same. A price of 0 gives 0.00万 today and 面议 afterwards. A price of -1 gives -1.00万 today and 面议 afterwards. A null price throws today and gives 面议 afterwards.

For the tags, take a car whose tags are an empty string, 准新车 and a single space. Today the row ends up with three text views, two of them blank; afterwards it has one, reading 准新车. I only use trim to decide whether a tag is blank and pass the original string on, so a tag with a space at one end keeps its text as it is. A null tag inside the collection counts as blank too, since it would also have drawn an empty pill. When the tag collection itself is missing, the loop is skipped and the row stays empty, just as it does for a car with an empty collection. The views of the previous car are removed before any of this, so a reused row cannot keep old tags.

The two new conditions would push the styling code another two levels to the right inside an anonymous class that is already deeply nested. I therefore move the building of one pill into addTagView and leave the loop with nothing but the decision. The order inside stays: the view is added to the LinearLayout first and its layout params are read afterwards, because they do not exist before that. The comment explaining this moves along with the code.

Very little else is affected. The placeholder is a constant beside the fields, BigDecimal needs an import for the helper's parameter, and the comment about rounding moves to the helper where the rounding now happens. Both helpers are private. The generated view binding calls onClick on this activity and the Dagger component injects it, and neither depends on how a car row is filled.

A test should bind cars and read the row back. For the price I would pin 12.345, 8, 0.005, 0.004, 0, a negative value and null, because 0.005 and 0.004 sit on either side of the boundary. For the tags I would count the children of ll_tag_bottom for a normal collection, one mixed with blanks, one with only blanks and a missing one. It is also worth binding a car with tags and then one without to the same view, expecting no children at the end.

@@ -38,6 +38,7 @@
 import com.velrinix.onecar.v3.service.presenter.contract.SecondHandCarContract;
 import com.velrinix.onecar.widget.ItemDecorationLineHeight;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
@@ -69,6 +70,9 @@
     private List<SecondHandCarBrandSelect> carBrandList = new ArrayList<>();
     private SlimAdapter carInfoAdapter;
     private List<SecondHandCarInfo> carInfoList = new ArrayList<>();
+
+    // Shown in place of an amount when a car has no positive price to display
+    private static final String NO_PRICE_TEXT = "面议";
 
 
     @Override
@@ -163,37 +167,56 @@
                 register(R.layout.item_secondhand_car_info, new SlimInjector<SecondHandCarInfo>() {
                     @Override
                     public void onInject(SecondHandCarInfo data, IViewInjector injector) {
-                        // The price is rounded half up to two decimals before the unit suffix is
-                        // added, so 12.345 shows as 12.35 and 8 as 8.00.
                         injector.image(R.id.iv_car, data.getRawableId())
                                 .text(R.id.tv_car_name, data.getCarName())
                                 .text(R.id.tv_car_content, data.getCarContent())
-                                .text(R.id.tv_price, data.getPrice().setScale(2, RoundingMode.HALF_UP).toString() + "万");
+                                .text(R.id.tv_price, formatCarPrice(data.getPrice()));
                         LinearLayout linearLayout = injector.findViewById(R.id.ll_tag_bottom);
                         // Old tags are removed first; a reused item view still holds the previous
                         // car's tags, which would otherwise pile up.
                         linearLayout.removeAllViews();
-                        // One styled text view is added per tag, with padding and margins passed
-                        // through DensityUtils.dip2px; a car with no tags leaves the row empty.
-                        for (String s : data.getTags()) {
-                            TextView textView = new TextView(context);
-                            textView.setTextColor(ContextCompat.getColor(context, R.color.c_orange_fea902));
-                            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-                            textView.setBackgroundResource(R.drawable.shape_cntl10_cnbr10_ffefdf);
-                            textView.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(3), DensityUtils.dip2px(5), DensityUtils.dip2px(3));
-                            textView.setText(s);
-                            linearLayout.addView(textView);
-                            // The layout params are read only after addView, because adding the
-                            // view to the LinearLayout gives it LinearLayout params; before that
-                            // there are none to cast or change.
-                            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
-                            params.leftMargin = DensityUtils.dip2px(3);
-                            params.rightMargin = DensityUtils.dip2px(3);
-                            textView.setLayoutParams(params);
+                        // Blank tags are skipped, as they would show as empty pills; a car with no
+                        // tags, or with none but blank ones, leaves the row empty.
+                        if (data.getTags() != null) {
+                            for (String s : data.getTags()) {
+                                if (s != null && !s.trim().isEmpty()) {
+                                    addTagView(linearLayout, s);
+                                }
+                            }
                         }
                     }
                 }).attachTo(rvRecommand)
                 .updateData(carInfoList);
+    }
+
+    /**
+     * Rounds the price half up to two decimals and adds the unit suffix, so 12.345 shows as 12.35万
+     * and 8 as 8.00万. A price that is missing, or not above zero once rounded, gives
+     * NO_PRICE_TEXT.
+     */
+    private String formatCarPrice(BigDecimal price) {
+        if (price == null) {
+            return NO_PRICE_TEXT;
+        }
+        BigDecimal rounded = price.setScale(2, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? rounded.toString() + "万" : NO_PRICE_TEXT;
+    }
+
+    // Adds one styled text view for the tag, with sizes passed through DensityUtils.dip2px
+    private void addTagView(LinearLayout linearLayout, String tag) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(ContextCompat.getColor(context, R.color.c_orange_fea902));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        textView.setBackgroundResource(R.drawable.shape_cntl10_cnbr10_ffefdf);
+        textView.setPadding(DensityUtils.dip2px(5), DensityUtils.dip2px(3), DensityUtils.dip2px(5), DensityUtils.dip2px(3));
+        textView.setText(tag);
+        linearLayout.addView(textView);
+        // The layout params are read only after addView, because adding the view to the
+        // LinearLayout gives it LinearLayout params; before that there are none to cast or change.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.leftMargin = DensityUtils.dip2px(3);
+        params.rightMargin = DensityUtils.dip2px(3);
+        textView.setLayoutParams(params);
     }
 
     // Builds the Dagger component and injects this activity
